The setters for device id, username and type report success for input that carries no text. Passing only spaces to any of them returns true, yet what ends up in the request data is an empty string, and any good value set earlier is lost. A caller that trusts the result goes on to send a request with a blank field.

Whitespace-only input should be refused just as null and empty input already are: the setter returns false and the stored data stays as it was. Real values must still be stored trimmed, and the general put methods should keep accepting what they accept today.

The three setters, setDeviceId, setUsername and setType, share one shape: if Validator.isNullOrEmpty says the argument is null or empty they return false, otherwise they hand it to putString. The comments on the first two even admit the gap, saying that a whitespace-only id passes and is stored as "". So the behaviour is known, but it contradicts what the boolean result is for. A caller reads true as "the data went in", and here what went in is nothing.

The cause is an ordering problem. The emptiness check looks at the raw argument, while putString stores value.trim(). Between the check and the write the value can turn from non-empty to empty, and nobody looks again. The check and the write have to agree on which string they are talking about, and since the stored one is the trimmed one, that is the one to test.

Take setUsername("   ") on an object that already holds "anna" as its username. Under the present lines the check sees three characters, lets them through, putString writes "" over "anna", and the result is true. With the change the trimmed text is empty, the setter returns false, and "anna" is still there. For setUsername(" anna ") nothing differs: the check passes both before and after, putString trims, "anna" is stored and the result is true.

The tempting place to fix this is putString itself, because that is where the trim happens. I don't want to do that. It is a public, general method, subclasses call it directly with their own fields, and storing an empty string through it is legitimate today. Refusing blanks there would change results for code that has nothing to do with these three setters. The rule that a value must carry text belongs to the setters, which already apply half of it, so the general method keeps its contract.

Repeating a longer condition in each setter would work too, but the same half-check has already been copied three times, and that is how the gap came to exist in all of them. I prefer one private helper, putRequiredString, placed right after putString, so that the check and the trimming it depends on sit next to each other. Each setter then only names its field. Being private, it adds nothing to the public surface and cannot clash with a method that a subclass declares.

Inside the helper the order of the two tests matters. The raw value is tested first, so null returns false before trim() is called on it, exactly as null is turned away today. Only then is the trimmed value tested. Both use Validator.isNullOrEmpty, so there is still one notion of empty. Tabs and newlines count as whitespace too, because trim() removes them. A non-breaking space is not removed by trim(), so it still counts as text, but it is also stored as such, which means the result remains truthful. I leave that alone rather than invent a second definition of blank.

For callers the visible difference is confined to whitespace-only input: false instead of true, and no write. The account sign-up data only calls setUsername after an email format check, so it is probably never affected. A caller that ignores the result will now find the field absent, or holding its earlier value, instead of finding an empty string; that is already what happens when it passes "". The comments that describe the old behaviour become false and have to go, and the @return lines should say when false is given, since they currently only mention success.

A test should pin this down for all three setters: "   " and "\t\n" return false, the field is not created on a fresh object, and an earlier value survives a refused one. It should also check that " a " still returns true and reads back as "a", that null and "" still return false, and that putString called directly with "   " still returns true and stores "". That last case guards the decision to leave the general method as it is.

@@ -109,12 +109,11 @@
      *
      * @param deviceId the device id to be sent
      *
-     * @return true if the data was putted well
+     * @return true if the data was putted well, false if the device id is null, empty or only
+     * whitespace
      */
     public boolean setDeviceId(String deviceId){
-        // Null or empty ids return false before putString, which calls trim() on the value. A
-        // whitespace-only id passes and is stored as "".
-        return Validator.isNullOrEmpty(deviceId) ? false : putString(FIELD_REQUEST_DEVICE_ID, deviceId);
+        return putRequiredString(FIELD_REQUEST_DEVICE_ID, deviceId);
     }
 
     /**
@@ -122,12 +121,11 @@
      *
      * @param username the username to be sent
      *
-     * @return true if the data was putted well
+     * @return true if the data was putted well, false if the username is null, empty or only
+     * whitespace
      */
     public boolean setUsername(String username) {
-        // Same rule as setDeviceId: null or empty returns false, and whitespace-only is stored as
-        // "".
-        return Validator.isNullOrEmpty(username) ? false : putString(FIELD_REQUEST_USERNAME, username);
+        return putRequiredString(FIELD_REQUEST_USERNAME, username);
     }
 
     /**
@@ -135,10 +133,11 @@
      *
      * @param type the type to be sent
      *
-     * @return true if the data was putted well
+     * @return true if the data was putted well, false if the type is null, empty or only
+     * whitespace
      */
     public boolean setType(String type) {
-        return Validator.isNullOrEmpty(type) ? false : putString(FIELD_REQUEST_TYPE, type);
+        return putRequiredString(FIELD_REQUEST_TYPE, type);
     }
 
 	// ==========================================================================================
@@ -191,6 +190,25 @@
         }
 
         return isPut;
+    }
+
+    /**
+     * Puts a String that has to carry some text under the name
+     *
+     * @param name the name of the header
+     * @param value the value for the header
+     *
+     * @return true if the name and value were able to be put, false otherwise or if the value is
+     * null, empty or only whitespace
+     */
+    private boolean putRequiredString(String name, String value) {
+        // putString stores the trimmed value, so the trimmed value is what has to be checked. A
+        // refused value leaves whatever is already stored under name untouched.
+        if (Validator.isNullOrEmpty(value) || Validator.isNullOrEmpty(value.trim())) {
+            return false;
+        }
+
+        return putString(name, value);
     }
 
     /**
